The screen that decides where a payment goes repeats itself. Opening the pay-confirm screen and then finishing is written out twice, once for users who are already approved and once after a successful entrance flow. The two network requests also each carry their own copy of the same progress hiding and failure message. Anyone changing one copy can easily miss the other, and the paths would then behave differently for the same situation. Each of these steps should be stated once, with routing, messages, progress behaviour and the order of events exactly as they are today.

Two pieces of behaviour are spelled out more than once here, and both matter to someone trying to pay. The first is the hand-over to the confirm screen: navigate with the bundle, then finish. The second is the end of a request: hide the progress indicator, then either work with the payload or show the server's message. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement.

The hand-over appears in the branch where creditPassed is "4" and again inside onSuccess when the entrance flow reports "1". Both build a new Router, use the same route constant, pass the same bundle variable and finish this screen. The only textual difference is that the second copy sits in an anonymous class and has to qualify the activity reference. If an extra step is ever needed before opening the confirm screen, it has to be remembered in both.

The request endings are closer still. The callback given to fetchCreditSummaryAgain and the one given to loadCreditDataByNo have identical onNoData bodies, and both onDataBack bodies begin with hideProgress. What really differs is two statements in each: one stores the summary and routes by it, the other casts the list and passes it to handleCmsItems. Those statements are the interesting part, and at the moment they are buried in the scaffolding around them.

For the hand-over I want a private method, openPayConfirm, that takes the bundle. Taking the bundle as a parameter matters, because the entrance branch deliberately reuses the one built before the flow started, so the confirm screen gets the original payment data. Rebuilding it inside the method would probably give the same contents, but it would change where the data comes from for no benefit.

It is tempting to go further and make a general method that opens any route and finishes, since the else branch in onSuccess also navigates and finishes. I decide against it. That branch calls the navigate overload without a bundle, and folding it in would mean passing null to the overload that takes one. Whether Router treats those two calls alike would still have to be checked, and a tidy-up should not depend on the answer. The branch keeps its own two statements.

The condition in onSuccess can also be shorter. It tests that result is a String and then that "1" equals it, but String.equals already returns false for null and for any object that is not a String. With result "1", both the present condition and the plain equals are true and the confirm screen opens. With the Integer 1 or with null, both are false and the credit-result route opens. The comment above it, which says only the String "1" counts as success, stays correct.

For the requests I want one private method, progressCallback, that returns a DataCallback and accepts a small handler for the payload. It hides the indicator first and then calls the handler, or on failure hides the indicator and shows returnMsg. An abstract base class would be the other obvious shape, but the present anonymous classes do not reveal whether DataCallback is an interface or a class. Returning an anonymous DataCallback is valid either way and relies only on the two methods already overridden here.

The handler type is a tiny private interface and not the standard Consumer, because on Android that class is only present from API level 24 and the minimum level this app supports would have to be checked. The call sites use lambdas. That is a small step away from the anonymous classes around them, but the language level allows it: the entrance branch already captures bundle in an anonymous class without declaring it final, which needs Java 8 source rules. With anonymous handlers, much of the scaffolding would simply come back.

I leave the showProgress calls where they are, directly before each request. Moving them into progressCallback would look neat, but a method that builds a callback should not also change the screen as a side effect. It would also alter the evaluation order slightly, since the presenter cast would then happen before the indicator appears. Keeping the calls in place means the sequence in each method is the same as before.

Two traces show the result. If the list request succeeds, today hideProgress runs, the payload is cast to an ArrayList and handleCmsItems receives it; afterwards the shared callback hides the indicator and the lambda does the same cast and call. If the summary request fails with a returnMsg of "busy", today the indicator goes away and showToastIfNotEmpty gets "busy"; afterwards exactly those two calls happen in that order, now from the one shared onNoData. Neither failure path finishes the screen, before or after.

The awkward inputs keep their present treatment as well. A null summary is still assigned and still handed on to routeByCreditStatus, so the comment about the missing null check moves along with the cast. A payload of the wrong type still fails at the cast, after the indicator has been hidden. A null response in onNoData would still throw when returnMsg is read; that is existing behaviour, and I do not want to mix a change of that sort into this work.

A test should pin what the user sees, not the helpers. With a fake presenter and router, creditPassed "4" should open the confirm route once with both bundle entries and finish the activity. An entrance result of "1" should do the same with the same bundle, while null or a non-String 1 should open the credit-result route without one. For both requests, success and failure should each hide the indicator before anything else happens, and failure should pass the server's message on while leaving the screen open.

@@ -56,8 +56,7 @@
             bundle.putString("msh_xianshang_pay_confirm_data", payData);
             bundle.putString("msh_xianshang_pay_goto_url", merchantCallBackLink);
             if ("4".equals(creditSummary.creditPassed)) {
-                new Router().navigate(this, MshXianShangPayConfirmActivity.ACTION_URI, bundle);
-                this.finish();
+                openPayConfirm(bundle);
             } else if ("1".equals(creditSummary.creditPassed)
                     || "2".equals(creditSummary.creditPassed)
                     || "3".equals(creditSummary.creditPassed)
@@ -76,11 +75,9 @@
                         super.onSuccess(result);
                         // Only the String "1" counts as success; any other result, including null,
                         // opens the credit-result route instead. Both branches finish this screen.
-                        if (result instanceof String && "1".equals(result)) {
-                            new Router().navigate(MshXianShangPayBeforeActivity.this, MshXianShangPayConfirmActivity.ACTION_URI, bundle);
-                            MshXianShangPayBeforeActivity.this.finish();
-                        }
-                        else {
+                        if ("1".equals(result)) {
+                            openPayConfirm(bundle);
+                        } else {
                             // This route is opened without a bundle.
                             new Router().navigate(MshXianShangPayBeforeActivity.this, "zaapp://zai.msh.credit.result");
                             MshXianShangPayBeforeActivity.this.finish();
@@ -89,6 +86,14 @@
                 });
             }
         }
+    }
+
+    /**
+     * Opens the confirm screen with the given payment data and finishes this screen.
+     */
+    private void openPayConfirm(Bundle bundle) {
+        new Router().navigate(this, MshXianShangPayConfirmActivity.ACTION_URI, bundle);
+        this.finish();
     }
 
     /**
@@ -103,27 +108,41 @@
             for (CMSItem item : cmsItems) {
                 if ("mashanghua-on".equals(item.getExtroInfo())) {
                     showProgress();
-                    ((XianShangBillRequest) presenter).fetchCreditSummaryAgain(0, new DataCallback() {
-                        @Override
-                        public void onDataBack(int requestCode, Object data) {
-                            hideProgress();
-                            // The payload is cast without a null check; routeByCreditStatus
-                            // handles a null summary by doing nothing.
-                            creditSummary = (MshCreditSummary) data;
-                            routeByCreditStatus();
-                        }
-
-                        @Override
-                        public void onNoData(int requestCode, ResponseBase response) {
-                            hideProgress();
-                            ToastUtil.showToastIfNotEmpty(response.returnMsg);
-                        }
-                    });
+                    ((XianShangBillRequest) presenter).fetchCreditSummaryAgain(0, progressCallback(data -> {
+                        // The payload is cast without a null check; routeByCreditStatus
+                        // handles a null summary by doing nothing.
+                        creditSummary = (MshCreditSummary) data;
+                        routeByCreditStatus();
+                    }));
                 } else if ("mashanghua-off".equals(item.getExtroInfo())) {
                     showMaintenanceDialog();
                 }
             }
         }
+    }
+
+    private interface DataHandler {
+        void handle(Object data);
+    }
+
+    /**
+     * Callback for a request made while the progress indicator is showing. Both outcomes hide it
+     * first; only a successful payload reaches dataHandler, a failure shows the server message.
+     */
+    private DataCallback progressCallback(DataHandler dataHandler) {
+        return new DataCallback() {
+            @Override
+            public void onDataBack(int requestCode, Object data) {
+                hideProgress();
+                dataHandler.handle(data);
+            }
+
+            @Override
+            public void onNoData(int requestCode, ResponseBase response) {
+                hideProgress();
+                ToastUtil.showToastIfNotEmpty(response.returnMsg);
+            }
+        };
     }
 
     private void showMaintenanceDialog() {
@@ -203,22 +222,12 @@
     @Override
     protected void initData() {
         showProgress();
-        ((XianShangBillRequest) presenter).loadCreditDataByNo(0, productCode, new DataCallback() {
-            @Override
-            public void onDataBack(int requestCode, Object data) {
-                hideProgress();
-                // The presenter is expected to deliver an ArrayList of CMSItem here; the unchecked
-                // cast fails at runtime otherwise.
-                ArrayList<CMSItem> cmsItems = (ArrayList<CMSItem>) data;
-                handleCmsItems(cmsItems);
-            }
-
-            @Override
-            public void onNoData(int requestCode, ResponseBase response) {
-                hideProgress();
-                ToastUtil.showToastIfNotEmpty(response.returnMsg);
-            }
-        });
+        ((XianShangBillRequest) presenter).loadCreditDataByNo(0, productCode, progressCallback(data -> {
+            // The presenter is expected to deliver an ArrayList of CMSItem here; the unchecked
+            // cast fails at runtime otherwise.
+            ArrayList<CMSItem> cmsItems = (ArrayList<CMSItem>) data;
+            handleCmsItems(cmsItems);
+        }));
     }
 
     protected XianShangBillRequest initActivity() {
